Two tests in the MainActivity suite can pass or misbehave because of state left over from elsewhere.

In the back-key test, the toast check on the second screen reads the latest toast. The first screen's identical toast is still there, so the second screen could show nothing and the test would still pass.

In the online-start test, the held count download lives on its own thread. If an assertion fails before the test releases it, the thread waits out its 5 s and then runs after the server has stopped, during a later test. The final join has no bound.

Each check should see only what its own action produced.

The back-key test loops over two screens, MainActivity and NetAvailabilityActivity, under one counter server. For each screen it calls onBackPressed and then asserts that ShadowToast.getTextOfLatestToast() equals "Back button not allowed.". The latest toast is simply the last one shown anywhere in the test. Nothing clears the toasts between the two passes of the loop. After the first pass, the latest toast is already "Back button not allowed.".

Suppose NetAvailabilityActivity lost its back handling and showed no toast at all. The second pass would read the text that MainActivity left behind, and the check would pass. The isFinishing check does not close the gap either, because a screen that quietly ignores back also stays unfinished. So half of what the test claims to check is not checked.

The fix is to clear the toast record just before each back press with ShadowToast.reset(). Then I also assert that ShadowToast.shownToastCount() is exactly 1 after the press. With the count check, the second pass fails if the second screen shows nothing. It also fails if a back press shows more than one toast. I put the screen's simple name in the message so a failure says which screen broke. I keep the existing text check and the isFinishing check as they are.

The online-start test is the second weak spot. It replaces the AsyncTask executor so the download runs on a real thread that first waits on a CountDownLatch with a 5 s limit. Both the latch and the thread are locals; the thread sits in a one-slot array. The test asserts the dialog is showing, counts down, joins the thread with no timeout, idles the main looper and then checks the result.

The existing comment says the 5 s limit keeps a failed assertion from leaving the task blocked for good. That is true, but it only moves the problem. Say the dialog assertion fails. JUnit then runs stopCounter at once, which calls server.stop(0). Five seconds later the orphaned thread wakes and runs task.run() against a stopped server, while another test is probably already running. Whatever that stray download posts or throws lands in someone else's test. Also, if the thread ever hangs inside task.run(), the unbounded join hangs the whole run. And if the screen never hands a task to the executor, load[0] is null and the test dies with a bare NullPointerException.

I considered wrapping the body of the test in try/finally. That would re-indent the whole test and spread cleanup into one test body. The suite already has one place that runs after every test, stopCounter. So I move the latch and the thread into fields, loadMayRun and load. Every other test leaves them null. JUnit makes a fresh instance per test, so they never carry over. The inner lambda reads the field loadMayRun, which is assigned before setup() calls the executor and never reassigned, so it behaves exactly as the captured local did.

stopCounter first counts the latch down if there is one and joins the thread for at most five seconds if there is one. Only then does it stop the server. The order matters: the released download must finish against a live server. Otherwise it fails for an unrelated reason or outlives the test. The null checks here are not defensive padding; null is the normal state for every test but one. stopCounter now declares InterruptedException because of the join, and JUnit accepts that on an @After method.

Inside the test, the held-back phase gets sharper checks. Right after setup() I assert that load is not null. That turns "the screen never started a download" into a clear message instead of an NPE. Then I assert load.isAlive(). That proves the download really is still waiting at the moment the dialog is checked. Without it, the claim that "the dialog is up while the download is held back" rests on timing nobody verified.

I also assert that the count view is still empty before countDown. The missing-file test describes the count view as staying empty after a failed download, so the initial text is probably the empty string. The check shows that no count appears before the download is allowed to run. After countDown, the join is bounded to five seconds and followed by assertFalse on isAlive. A stuck download then fails the test where it happens instead of freezing the run.

Take a healthy run first. Under the present lines, the dialog check passes, the latch opens, the thread finishes, the looper delivers the count and the rest passes. Under the new lines the same happens: load is non-null and alive, the dialog shows, shown(activity) is "", and after countDown the thread ends well inside the bound. The later assertions are unchanged, so the result is the same, with a few more facts pinned down.

Now take a run where the dialog check fails. Today the test ends and the server stops, but the thread is still parked. About five seconds later it calls task.run() during whatever test comes next. With the change, stopCounter releases the latch, the download runs while the server is still up, and the join waits for it. Only then does the server stop, so nothing is left running when the next test begins.

For the back test, take NetAvailabilityActivity with a broken back key that shows no toast. Today the second pass sees getTextOfLatestToast() still holding "Back button not allowed." from MainActivity and passes. With the change, ShadowToast.reset() empties the record first, shownToastCount() is 0, and the assertion fails with the message "NetAvailabilityActivity shows one toast on back". A correct screen shows one toast and passes as before.

Some comments become wrong and need mending. The class comment should say that stopCounter releases and waits for a held download before the server stops. The comment about the one-slot array no longer applies, because the thread is now a field. The comment on the latch wait should now say that stopCounter normally releases the latch after a failure, with the 5 s limit kept as a backstop. The comment before the join should mention that the join is bounded. No check in the suite is dropped or loosened. The changes only tighten what the two tests prove and keep one test's background work out of the next.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a local counter server that Host starts and sets
  * as the HTTP proxy, so the count download reads files from a chosen folder. Each test stores that
- * server for stopCounter, either through start or by calling Host.start itself. The cases cover
+ * server for stopCounter, either through start or by calling Host.start itself. A download that a
+ * test holds back on its own thread is let go and waited for in stopCounter before the server
+ * stops, so it never runs into a later test. The cases cover
  * the online start with its count, chant and ad request, the offline path, the drum and offering
  * taps, the menu actions, refresh, the back key, a missing count file and recreation. Player state
  * is checked through MediaPlayerRegistry.mList and each MediaPlayer's shadow.
@@ -65,8 +67,29 @@
 	 */
 	private HttpServer server;
 
+	/**
+	 * Holds back the count download in startsOnlineWithCountChantAndAd; null in every other test.
+	 * It is a field so that stopCounter can let the download go even when an assertion fails
+	 * before the test reaches countDown.
+	 */
+	private CountDownLatch loadMayRun;
+
+	/**
+	 * The thread that runs the held download, set when the screen hands its task to the executor;
+	 * null in every other test, and also when the screen never starts a download.
+	 */
+	private Thread load;
+
 	@After
-	public void stopCounter() {
+	public void stopCounter() throws InterruptedException {
+		// A held download is released and joined first. Otherwise a failed assertion would leave
+		// it waiting out its 5 s and then running against a stopped server, during a later test.
+		if (loadMayRun != null) {
+			loadMayRun.countDown();
+		}
+		if (load != null) {
+			load.join(TimeUnit.SECONDS.toMillis(5));
+		}
 		// A delay of 0 closes the server at once, without waiting for open exchanges.
 		server.stop(0);
 	}
@@ -100,31 +123,36 @@
 	public void startsOnlineWithCountChantAndAd() throws Exception {
 		// Host.start is called directly because its inline executor is replaced just below.
 		server = Host.start(CounterServer.FILES);
-		// The download waits for the test (at most 5 s), on its own thread as on a device.
-		CountDownLatch loadMayRun = new CountDownLatch(1);
-		// A one-slot array lets the lambda hand back the thread it starts, so the test can join
-		// it.
-		Thread[] load = new Thread[1];
+		// The download waits for the test (at most 5 s), on its own thread as on a device. The
+		// latch and the thread are kept in fields, so stopCounter can release and join them.
+		loadMayRun = new CountDownLatch(1);
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			load[0] = new Thread(() -> {
+			load = new Thread(() -> {
 				try {
-					// The wait ends after 5 s even if countDown is never reached, so a failed
-					// assertion before it cannot leave the task blocked for good.
+					// stopCounter counts down after a failed assertion; the 5 s limit still keeps
+					// the task from being blocked for good if that never happens.
 					loadMayRun.await(5, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 				}
 				task.run();
 			});
-			load[0].start();
+			load.start();
 		});
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The dialog is checked before countDown, which shows it is up while the download is still
-		// held back.
+		// The screen must have handed its download to the executor, and the download must still be
+		// waiting, before the checks below can say anything about the held-back state.
+		assertNotNull("the screen starts the count download", load);
+		assertTrue("the count download is held back", load.isAlive());
+		// The dialog and the empty count view are checked before countDown, which shows the dialog
+		// is up and no count is shown while the download is still held back.
 		assertTrue("the screen is up while the count loads", ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("", shown(activity));
 		loadMayRun.countDown();
-		// After join, the background part is done; idling the main looper then delivers its
-		// result, which must close the dialog and fill in the count.
-		load[0].join();
+		// The join is bounded, and a thread still alive after it fails the test here instead of
+		// hanging the run. After it, the background part is done; idling the main looper then
+		// delivers its result, which must close the dialog and fill in the count.
+		load.join(TimeUnit.SECONDS.toMillis(5));
+		assertFalse("the count download finishes", load.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The expected count is the served file's text trimmed, so a file holding "42" and a
@@ -230,7 +258,11 @@
 		// Both screens are built fresh under the same counter server.
 		for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, NetAvailabilityActivity.class)) {
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			// Toasts left by building this screen, or by the screen before it, are cleared, so the
+			// checks below see only what this back press shows.
+			ShadowToast.reset();
 			activity.onBackPressed();
+			assertEquals(screen.getSimpleName() + " shows one toast on back", 1, ShadowToast.shownToastCount());
 			assertEquals("Back button not allowed.", ShadowToast.getTextOfLatestToast());
 			// If isFinishing is false, the back press did not close the screen.
 			assertFalse(activity.isFinishing());
